The listener that reacts to SDK result codes tells its cases apart only by bare numbers such as 27, 6000 and 990003. The non-organic and organic user-source cases also repeat the same storing, notifying and switch-syncing steps, differing only in one boolean. A fix made to one can easily miss the other, leaving organic and non-organic users handled differently. Please make each code readable by its meaning and have the user-source work exist once for both kinds of user. Stored values, callback arguments, the order of steps and the numeric codes must all stay exactly as they are.

The listener forwards every code to TKGCallbackManager and then switches on the code to do its own work. That switch is where the trouble sits. Its labels are plain integers, and the only thing telling a reader what 27 or 990002 means is a short comment above the branch. The comments help while somebody is reading that exact spot, but they give the numbers no name that can be searched for or reused.

The heavier problem is the pair 990003 and 990004. Each branch writes isUserOrganic and UserSource to MMKV, calls mUserSourceCallback and mUserSourceCallbackWithType, sets the Tenjin flag and runs syncDealSwitch. That is six statements, and the two copies differ in exactly one thing, the boolean saying whether the user is organic. That boolean appears three times per branch, in the stored flag and in both callbacks, so each copy also has to agree with itself.

Nothing is wrong with the results today, and I want to be clear about that because it decides how careful I have to be. The weakness is what happens on the next change. If somebody adds a step for user sources, or alters how a null message is treated, they have to do it twice. The explanation of the null handling lives only in the 990003 branch, so a person working in 990004 has no hint that msg+"" is deliberate.

I put the shared work in one private function, handleUserSource, which takes isOrganic and msg. The two branches become single calls, passing false for 990003 and true for 990004. The flag is then decided in one place per code, and it can no longer be stored as one value and reported as the other. The comment on the null message moves along with the line it explains and now covers both kinds of user.

An alternative is to join the labels into one branch and compute the flag inside as code == 990004. It is shorter, but it hides the mapping in a comparison, and the block would still be the longest in the switch. Two one-line branches state the mapping directly. I also considered pulling every branch into its own function, but the agreement and Firebase cases each occur once, so moving them would only spread the flow around without removing any repetition.

For the codes I use constants in a private companion object: CODE_INIT_ON_TIME, CODE_AGREE, CODE_FIREBASE_SWITCH_SUCC, CODE_FIREBASE_SWITCH_FAIL, CODE_USER_NON_ORGANIC and CODE_USER_ORGANIC. The names follow what this class does on each code and what the existing comments say, not any official name in the SDK. They are const val, so the when labels stay compile-time constants. Keeping them private avoids offering them as shared definitions; whether the code that sends these numbers should use common names is a separate question, and it would have to be checked there.

Take code 990003 with the message "campaign_a". Under the present lines, isUserOrganic is stored as false, UserSource as "campaign_a", and whichever callbacks are registered receive false and "campaign_a", the second one with the campaign type as well. Then the Tenjin flag is set and the deal switch is synced. Under the new lines the branch calls handleUserSource(false, "campaign_a"), which performs the same writes, the same notifications and the same two switch calls in the same sequence.

Now take code 990004 with a null message. Today putString receives the null itself, while the callbacks receive the four-character string "null", because msg+"" turns a null into text. That difference between what is stored and what is reported looks odd, but saved data and registered callbacks may depend on it, so it has to survive. In the new function, msg goes to MMKV untouched, and only the value built for the callbacks, source, has the empty string appended. The results are again a null passed to storage and "null" reported, this time with true as the flag.

Order matters in two places inside the shared function. The MMKV writes come before the callbacks, and getCNTypeByLocal probably reads what has just been stored, judging by its name, so I keep the writes first. I also leave that call in the argument list of the safe call. Kotlin evaluates it only when mUserSourceCallbackWithType is set, exactly as now; lifting it into a local variable would run it even with no listener registered. The source string is safe to build up front, since joining a string has no side effect.

One existing comment needs mending. In the Firebase success branch it says syncDealSwitch runs again in the user-source branches after the Tenjin flag is set. Once that work lives in handleUserSource, the statement points at the wrong place, so it should name the function instead. The statements beside the other renamed labels stay as they are: 27 still sets initOnTime to 1, 6000 still begins by recording the agreement, and 990002 still marks the Firebase fetch as failed.

Outside this class nothing should need to move. TKGProxy creates the listener with no arguments and keeps it in a private field, and the constructor does not change. The new function and the constants are both private, so they add nothing a caller could come to rely on. Calling a member function from inside the block passed to runOnMainThread is fine, because the lambda resolves it against the listener, and the work still runs wherever that block runs.

A test should pin down the pairing of code and flag, since swapped constants are the one mistake this rewrite makes possible. Sending 990003 should store false and report false to both callbacks, and 990004 should do the same with true. A null message for either code should reach the callbacks as "null". It is also worth asserting that with no typed callback registered the campaign type is never looked up, and that an unlisted code is still forwarded and otherwise leaves the stored source alone.

@@ -22,6 +22,21 @@
 import com.u8.sdk.verify.UToken
 
 class TKGU8SDKListener : IU8SDKListener {
+
+    // Result codes this class acts on. Any other code is only logged and forwarded.
+    private companion object {
+        const val CODE_INIT_ON_TIME = 27
+        const val CODE_AGREE = 6000
+
+        // Outcome of the Firebase online switch fetch.
+        const val CODE_FIREBASE_SWITCH_SUCC = 990001
+        const val CODE_FIREBASE_SWITCH_FAIL = 990002
+
+        // User source, split by whether the user is organic.
+        const val CODE_USER_NON_ORGANIC = 990003
+        const val CODE_USER_ORGANIC = 990004
+    }
+
     override fun onResult(code: Int, msg: String?) {
         U8SDK.getInstance().runOnMainThread {
               Log.d("TKGU8SDKListener u8回调 code:$code ,msg:$msg")
@@ -30,12 +45,12 @@
             TKGCallbackManager.getInstance().callbackTKG(code, msg)
             when (code) {
                 // 标记初始化按时完成
-                27 -> {
+                CODE_INIT_ON_TIME -> {
                     TKGAnalytics.initOnTime=1
                 }
 
                 //agree
-                6000 -> {
+                CODE_AGREE -> {
                     // mIsAgree is set before initAdSDK is called, so the agreement is already
                     // recorded when ad init starts.
                     TKGProxy.mIsAgree=true
@@ -50,44 +65,43 @@
                 }
 
                 // Firebase 在线开关获取成功
-                990001 -> {
+                CODE_FIREBASE_SWITCH_SUCC -> {
                     GameFunctionSwitch.setFirebaseInitedSucc(true)
-                    // syncDealSwitch runs here after the Firebase flag is set and again in the
-                    // user-source branches after the Tenjin flag is set, so it is re-run when
+                    // syncDealSwitch runs here after the Firebase flag is set and again in
+                    // handleUserSource after the Tenjin flag is set, so it is re-run when
                     // either input changes.
                     GameFunctionSwitch.syncDealSwitch()
                     TestGroup.getTestGroup()
                 }
                 // Firebase 在线开关获取失败
-                990002 -> {
+                CODE_FIREBASE_SWITCH_FAIL -> {
                     GameFunctionSwitch.setFirebaseInitedSucc(false)
                 }
 
                 // 用户来源回调
-                990003 -> {
-                    // 990003 marks a non-organic user and 990004 an organic one. Both persist msg
-                    // as UserSource and set the Tenjin flag.
-                    MMKV.defaultMMKV().putBoolean("isUserOrganic",false)
-                    MMKV.defaultMMKV().putString("UserSource", msg)
-                    // msg+"" turns a null msg into the string "null", so the callbacks never get a
-                    // null source.
-                    TKGCallbackManager.getInstance().mUserSourceCallback?.onResult(false,msg+"")
-                    TKGCallbackManager.getInstance().mUserSourceCallbackWithType?.onResult(false,msg+"", CampaignNamePaser.getCNTypeByLocal())
-                    GameFunctionSwitch.setTenjinCallback(true)
-                    GameFunctionSwitch.syncDealSwitch()
-                }
-                990004 -> {
-                    MMKV.defaultMMKV().putBoolean("isUserOrganic",true)
-                    MMKV.defaultMMKV().putString("UserSource", msg)
-                    TKGCallbackManager.getInstance().mUserSourceCallback?.onResult(true,msg+"")
-                    TKGCallbackManager.getInstance().mUserSourceCallbackWithType?.onResult(true,msg+"",CampaignNamePaser.getCNTypeByLocal())
-                    GameFunctionSwitch.setTenjinCallback(true)
-                    GameFunctionSwitch.syncDealSwitch()
-                }
+                CODE_USER_NON_ORGANIC -> handleUserSource(false, msg)
+                CODE_USER_ORGANIC -> handleUserSource(true, msg)
             }
         }
     }
 
+
+    /**
+     * Shared work for both user-source codes: persists the organic flag and msg, notifies the
+     * user-source callbacks, then sets the Tenjin flag and syncs the deal switch.
+     */
+    private fun handleUserSource(isOrganic: Boolean, msg: String?) {
+        // The values are stored before any callback runs.
+        MMKV.defaultMMKV().putBoolean("isUserOrganic", isOrganic)
+        MMKV.defaultMMKV().putString("UserSource", msg)
+        // msg+"" turns a null msg into the string "null", so the callbacks never get a
+        // null source.
+        val source = msg+""
+        TKGCallbackManager.getInstance().mUserSourceCallback?.onResult(isOrganic, source)
+        TKGCallbackManager.getInstance().mUserSourceCallbackWithType?.onResult(isOrganic, source, CampaignNamePaser.getCNTypeByLocal())
+        GameFunctionSwitch.setTenjinCallback(true)
+        GameFunctionSwitch.syncDealSwitch()
+    }
 
     /**
      * These overrides have no body, so login, account switch, logout, auth, product, payment and
